There is no way to switch skin smoothing off once it has been applied to the camera layer. Calling setBeauty with a null or empty parameter map just returns -1 and leaves the old beauty effect in place. Callers need a way to turn beauty off. An empty or null map should remove any existing beauty effect, keep every other effect, and report success.

Today updateBeauty rejects a null or empty params map at the top and returns -1 before it reads the composition. Past that check, it copies every camera-layer effect whose mEffectName is not "sens_time_beauty" into nextTrackEffectList. It then appends a freshly built "sens_time_beauty" effect, sorts with mSortComparator and writes the list back with updateEffects. Replacing a beauty effect is therefore supported, but removing one is not. The filtering loop already does the removal half of the work, and its result is only ever written back together with a new beauty effect. The sticker and filter paths each have a clearing case when their inputs are empty. Beauty has none, so a user who turns smoothing off keeps the last level forever.

The obvious signal for "off" is the input that is meaningless today: a null or empty map. No working caller can rely on it, because it always fails. I considered using nLevel instead, since the widget index arrives there and is otherwise unused. But index 0 may well be a real preset for existing callers, and giving it a new meaning would silently change what they get. So I drop the early return and move the check below the filtering loop. When params is null or empty, the method writes back the filtered list with no new effect and returns 0. The write-back repeats the same sort, print and updateEffects sequence used elsewhere in this method, so the resulting order follows the same rules.

I also track whether the loop actually dropped a beauty effect. If nothing was removed, clearing is already done. The method returns 0 without calling updateEffects, so an idempotent "off" does not rewrite an untouched layer. The comment on the filtering loop and the javadoc for params both need to describe the new meaning, and the stale comment about failing before the composition is read goes away with the check.

One visible difference is ordering. A null map now reaches mProcessorImp.f() and getCameraLayer, so with no camera layer the method still returns -1, only after the lookup instead of before. A null map also reaches no iteration over params, because the clear branch returns first. Non-empty maps follow exactly the path they follow today.

Take a camera layer holding [1001 F, 1002 sens_time_beauty, 1002 S] and call setBeauty(0, empty map). Today that returns -1 and the layer keeps all three effects. Afterwards the layer is written back as [1001 F, 1002 S] and the call returns 0. With a layer holding only [1001 F], today's -1 becomes 0 with no write-back. {"smooth":"0.5"} still replaces the beauty effect with a constant 0.5 keyframe as before. A test should pin down these three cases, and also that a later non-empty call adds beauty back at the 1002 end.

@@ -273,16 +273,11 @@
      * 更新磨皮
      *
      * @param nLevel 磨皮等级
-     * @param params 磨皮参数
+     * @param params 磨皮参数，为空时清除磨皮
      * @return 成功返回 0，失败返回 -1
      */
     private int updateBeauty(int nLevel, Map<String, String> params) {
         TVKLogUtil.i(TAG, "record effect api call : update beauty");
-
-        // Null or empty params fail before the composition is read.
-        if (params == null || params.size() <= 0) {
-            return -1;
-        }
 
         // 删除原来若存在的磨皮效果
         MonetComposition monetComposition = mProcessorImp.f();
@@ -292,14 +287,31 @@
         }
 
         List<MonetEffect> nextTrackEffectList = new ArrayList<>();
+        boolean hasOldBeauty = false;
         if (monetLayer.mEffectList != null) {
             for (MonetEffect effect : monetLayer.mEffectList) {
                 // Matches by name only, so an earlier beauty effect of any type is removed before
-                // its replacement is added.
+                // its replacement is added, or on its own when beauty is cleared.
                 if (!"sens_time_beauty".equals(effect.mEffectName)) {
                     nextTrackEffectList.add(effect);
+                } else {
+                    hasOldBeauty = true;
                 }
             }
+        }
+
+        // 参数为空时只清除磨皮，不添加新的磨皮效果
+        if (params == null || params.size() <= 0) {
+            if (!hasOldBeauty) {
+                // Nothing to clear; the camera layer stays untouched.
+                return 0;
+            }
+            Collections.sort(nextTrackEffectList, mSortComparator);
+            printNextTrackFullEffects(nextTrackEffectList.toArray(new MonetEffect[nextTrackEffectList.size()]));
+
+            monetComposition.updateEffects(monetLayer.mLayerId, nextTrackEffectList.size(),
+                    nextTrackEffectList.toArray(new MonetEffect[nextTrackEffectList.size()]));
+            return 0;
         }
 
         // 添加磨皮效果到列表末尾
